Pull-to-refresh is only tested offline, where it is refused. Nothing checks that refreshing while online actually reloads the list and shows comments posted elsewhere since the screen opened. Add a test for that, and share the direct posting to the endpoint instead of copying it.

The only direct posting to the endpoint is the loop inside `loadMoreAppendsTheNextPage`. It builds a form body, opens an `HttpURLConnection` to `API`, writes the body and asserts a 200 answer, all inline. The only test of `screen.onRefresh()` is in the offline test, where it checks the no-network toast and that the cached rows stay. So nothing pins down that a refresh with a connection fetches again and shows what is new on the server. A regression there, such as a refresh that only re-shows cached rows, would pass every current test.

To test this I need a comment that reaches the server without the screen knowing. That is exactly what the inline loop does, so I move it into a static helper next to `API`. The helper takes type, id and content and asserts 200 as before. The loop then calls it with `"cid"`, `6122L` and `"第" + i + "条"`, which gives the same body, `type=cid&id=6122&content=...`, so that test's behaviour does not change. The comment on `API` says it is posted to only when a test needs more than one page. That becomes false, so I reword it.

The new test opens sid 611 directly with an intent and records the rows and the adapter. It posts a unique text through the helper, calls `onRefresh()` as the pull list's listener would, and waits for a new adapter instance, the same reload signal the series-page test uses. It then expects `guest + ": " + text` at index 0 and exactly one more row than before.

For example, if the list opened with N rows, after the direct post and the refresh it should show N + 1 rows, with the new text first. A refresh that kept the old adapter would time out in the wait, and one that kept the old rows would fail on index 0. I use series 611 because the series-page test already relies on its list growing by one after a post. Direct posts show under the guest name, as the load-more test's `guest + ": 第20条"` check shows.

@@ -49,9 +49,20 @@
 public class CarCommentTest {
 
 	/**
-	 * Posted to directly when a test needs more comments than one page.
+	 * Posted to directly when a test needs comments the screen itself did not post.
 	 */
 	static final String API = "http://autolib.example/api/car_comment_interface.php";
+
+	/** Posts a comment straight to the endpoint as a form body, expecting it to answer 200. */
+	static void postDirectly(String type, long id, String content) throws Exception {
+		String body = "type=" + type + "&id=" + id + "&content=" + URLEncoder.encode(content, "UTF-8");
+		HttpURLConnection c = (HttpURLConnection) new URL(API).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, c.getResponseCode());
+	}
 
 	@Before
 	public void online() {
@@ -231,18 +242,28 @@
 		assertEquals(list, shown(screen));
 	}
 
+	/** Online, a refresh reloads the list with a comment posted since it opened, on top. */
+	@Test
+	public void refreshShowsCommentsPostedElsewhere() throws Exception {
+		CarCommentActivity screen = open(new Intent().putExtra("type", "sid").putExtra("id", 611L));
+		String guest = screen.getString(R.string.list_guest_str);
+		List<String> before = rows(screen);
+		String text = "别处发的一条 " + System.nanoTime();
+		postDirectly("sid", 611L, text);
+		ListAdapter old = shown(screen);
+		// Called directly, as the pull list's listener would be.
+		screen.onRefresh();
+		TestSupport.waitUntil("the refresh", () -> shown(screen) != old);
+		assertEquals(guest + ": " + text, rows(screen).get(0));
+		assertEquals(before.size() + 1, rows(screen).size());
+	}
+
 	/** More than a page: load more brings the next page once, oldest last. */
 	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		// Posts 21 comments straight to the endpoint as a form body, each expected to answer 200.
 		for (int i = 0; i < 21; i++) {
-			String body = "type=cid&id=6122&content=" + URLEncoder.encode("第" + i + "条", "UTF-8");
-			HttpURLConnection c = (HttpURLConnection) new URL(API).openConnection();
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-			assertEquals(200, c.getResponseCode());
+			postDirectly("cid", 6122L, "第" + i + "条");
 		}
 		CarCommentActivity screen = open(new Intent().putExtra("type", "cid").putExtra("id", 6122L));
 		String guest = screen.getString(R.string.list_guest_str);
